ChoosePlaceInputFragment spells out its pickup and destination address fields separately at nearly every step: watchers, recorded initial text, focus handling, keyboard and text updates. A change to one field is easy to forget in the other. Please give the two fields one shared definition and one shared path, with typing, focus, colors and cursor placement unchanged for the host.

The list used for enabling and recoloring also keeps the widgets of the first view it saw. Both actions should reach the fields of the current view, so enabling, like setting text, will always need an existing view.

The fragment has exactly two address fields, and each of them consists of the same four things: a PlaceType, a widget from the binding, a DebounceTextWatcher and the text the host last wrote. The present code has no name for that group. It keeps pickupTextWatcher and destinationTextWatcher, initialPickup and initialDestination, and binding.pickupAddress and binding.destinationAddress as parallel members, and each function puts the right ones back together itself.

The cost shows in how often the choice is repeated. The focus listener has a when that picks the recorded text, selectAll has a when that picks the widget, and setInputText has an if with two branches of four statements that differ only in names. Swapping one name in one branch, for example resuming pickupTextWatcher after writing the destination, compiles without complaint and leaves a field that no longer reports typing. That is the weakness I want to remove.

There is a second problem inside the same duplication. The inputs list is created by lazy, so it holds the two EditText objects that binding returned at the first read, and it holds them as long as the fragment instance lives. Everything else, including onViewCreated and setInputText, reads binding afresh. A fragment instance can have its view destroyed and created again, and then the list and the binding disagree.

Suppose the first view is shown and enableInputs(false) runs, which fills the list. The view is then destroyed and a new one is created on the same instance. Under the present lines enableInputs(true) sets isEnabled on the two widgets of the old view and never touches the new ones. The focus listener has the same flaw: inputs.minus(textInputEditText) finds no match for the new widget, so it recolors the two old widgets and leaves the other new field in its previous color.

I therefore introduce a private inner class, AddressField, which holds placeType, textWatcher, initialText and a way to reach its widget. The fragment has two instances, pickupField and destinationField, and a fields list for the steps that apply to both. A single fieldOf function maps a PlaceType to its instance, so the choice between pickup and destination for a given PlaceType is written once.

The AddressField objects live as long as the fragment, as the watchers and the recorded strings do today. Their input property must not store the widget, or the stale list would return in another form. It is a getter that calls findInput with the current binding on every read. In the example above, enableInputs(true) now reaches the two widgets of the second view, and fields.minus(field) always leaves exactly the other field, because it compares AddressField objects that do not change with the view.

A smaller alternative is to keep the parallel members and turn inputs into a getter. That cures the stale list but leaves every repeated branch. Another is a map from PlaceType to each piece, which needs several maps and nullable lookups. Creating the field objects in onViewCreated would also give fresh widgets, but then the recorded text and the watchers would be reset with each view, and the present code keeps both on the fragment.

The getter has one consequence that I accept deliberately. Once the lazy list is filled, enableInputs called after the view is gone quietly changes detached widgets. With the getter it goes through binding, just as setInputText already does, so it needs a view in the same way. The host creates the fragment through createInstance with a place type and a listener and places it in its own container, so it probably calls enableInputs only while the fields are on screen, but its call sites are still worth checking for late callbacks.

In the focus listener I keep the comparison where it is, at the moment focus arrives, and store its result in textUnchanged before posting. Moving the comparison into the posted block would be shorter, but text that changes between focus and the posted call could then alter the decision. The two view.post calls become one, with the choice between selectAll and setSelection inside it. The length is still read inside the posted block, as it is now.

With real values, take setInputText(PlaceType.PICKUP, "Main St"). Today it stores "Main St" in initialPickup, and focusing the unchanged field finds equal strings and selects all. With the new lines the same string is in pickupField.initialText, textUnchanged is true, and selectAll runs. If the user shortens the text to "Main", the present comparison finds a difference and puts the cursor at position 4. The new one sets textUnchanged to false and calls setSelection with the same length, 4.

The null case matters because updateAddress can clear a field. With setInputText(PlaceType.DESTINATION, null) the widget holds an empty string while the record is null. Null is not equal to "", so the present code places the cursor at 0 and does not call selectAll. The new comparison of field.initialText with the widget text also gives false, so the cursor goes to 0 again. I keep initialText nullable for this reason and do not replace null with an empty string.

In setInputText the order of statements stays as it is: pause the watcher, set the text, resume the watcher, record the text. Pausing must still affect only the field being rewritten, because a debounced change in the other field may be waiting. One watcher per AddressField ensures that. The old if treats every value other than PICKUP as DESTINATION. The focus listener already uses a when without else as an expression over the same type, so the two values are the complete set and fieldOf needs no fallback.

Some remaining pieces follow from this. initInput takes a single AddressField and reads placeType and the widget into local values, so its color code can stay as it stands. The TextWatcher and EditText imports lose their last use and should go. The comment on setInputText about fields other than PICKUP would become false, so it has to be rewritten, and the note on the recorded text moves to initialText. The signatures of setLoading, updateAddress, removeFocus, selectAll, enableInputs and createInstance are all left alone.

Tests should run each case for both PlaceType values, since the shared path is the purpose of the work. They should check that setting text from the host does not reach onPlaceTextChanged, that focusing an untouched field selects everything, and that focusing an edited or cleared field puts the cursor at the end. One more test should recreate the view on the same fragment instance, then call enableInputs and focus a field, and check that the new widgets change state and color. That last test fails with the present lazy list whenever the list was read during the first view.

@@ -10,9 +10,7 @@
 package com.nornera.app.norbetra.passenger.order.choosePlaces
 
 import android.os.Bundle
-import android.text.TextWatcher
 import android.view.View
-import android.widget.EditText
 import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.nornera.app.norbetra.common.util.Util
@@ -36,46 +34,27 @@
     /**
      * Each field has its own watcher, so setInputText can pause only the field it rewrites.
      */
-    private val pickupTextWatcher = DebounceTextWatcher(this) { text ->
-        choosePlacesInputListener.onPlaceTextChanged(PlaceType.PICKUP, text)
-    }
-
-    private val destinationTextWatcher = DebounceTextWatcher(this) { text ->
-        choosePlacesInputListener.onPlaceTextChanged(PlaceType.DESTINATION, text)
-    }
-
-    /**
-     * Lazy because binding can be read only once the view exists; the first read comes from a
-     * focus or enable call.
-     */
-    private val inputs by lazy {
-        listOf<EditText>(
-            binding.pickupAddress,
-            binding.destinationAddress
-        )
-    }
+    private val pickupField = AddressField(PlaceType.PICKUP) { it.pickupAddress }
+    private val destinationField = AddressField(PlaceType.DESTINATION) { it.destinationAddress }
+    private val fields = listOf(pickupField, destinationField)
 
     private lateinit var initialPlaceType: PlaceType
     lateinit var choosePlacesInputListener: ChoosePlaceInputListener
 
-    /**
-     * Last text set by setInputText for each field, or null if the host has not set it yet.
-     */
-    private var initialPickup: String? = null
-    private var initialDestination: String? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initInput(PlaceType.PICKUP, binding.pickupAddress, pickupTextWatcher)
-        initInput(PlaceType.DESTINATION, binding.destinationAddress, destinationTextWatcher)
+        fields.forEach { initInput(it) }
 
         // Parks focus on a separate view so neither field starts focused and the colors chosen
         // from initialPlaceType stay until the user taps a field.
         binding.focusCatcher.requestFocus()
     }
 
-    private fun initInput(placeType: PlaceType, textInputEditText: TextInputEditText, textWatcher: TextWatcher) {
+    private fun initInput(field: AddressField) {
+        val placeType = field.placeType
+        val textInputEditText = field.input
+
         // Set focus and color listeners
         val primaryColor = textInputEditText.textColors
         // Unfocused fields use this color. Focus moves the primary color, captured before any
@@ -87,8 +66,8 @@
         textInputEditText.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 // Disable inputs which don't have focus
-                inputs.minus(textInputEditText)
-                    .forEach { it.setTextColor(disabledColor) }
+                fields.minus(field)
+                    .forEach { it.input.setTextColor(disabledColor) }
 
                 // Enable one which has focus
                 textInputEditText.setTextColor(primaryColor)
@@ -96,26 +75,21 @@
                 // Example: updateAddress writes "Main St". Refocusing with that text unchanged
                 // selects it all, so typing replaces it. After editing to "Main", the cursor goes
                 // to the end. A null record never equals the text, so the cursor goes to the end.
-                val initialText = when (placeType) {
-                    PlaceType.PICKUP -> initialPickup
-                    PlaceType.DESTINATION -> initialDestination
-                }
-                if (initialText != textInputEditText.text.toString()) {
-                    // If we changed text, let's put cursor to end
-                    view.post {
+                val textUnchanged = field.initialText == textInputEditText.text.toString()
+                view.post {
+                    if (textUnchanged) {
+                        // Select all in case the current text is the same with start
+                        textInputEditText.selectAll()
+                    } else {
+                        // If we changed text, let's put cursor to end
                         textInputEditText.setSelection(textInputEditText.length())
-                    }
-                } else {
-                    // Select all in case the current text is the same with start
-                    view.post {
-                        textInputEditText.selectAll()
                     }
                 }
             }
         }
 
         // Set text watcher
-        textInputEditText.addTextChangedListener(textWatcher)
+        textInputEditText.addTextChangedListener(field.textWatcher)
 
         // Set keyboard listener
         textInputEditText.setOnEditorActionListener { _, _, _ ->
@@ -139,8 +113,7 @@
     }
 
     fun removeFocus() {
-        binding.pickupAddress.clearFocus()
-        binding.destinationAddress.clearFocus()
+        fields.forEach { it.input.clearFocus() }
         Util.hideKeyboard(requireContext(), view)
     }
 
@@ -148,10 +121,7 @@
      * Only shows the keyboard for the matching field.
      */
     fun selectAll(placeType: PlaceType) {
-        when (placeType) {
-            PlaceType.PICKUP -> requireContext().showKeyboard(binding.pickupAddress)
-            PlaceType.DESTINATION -> requireContext().showKeyboard(binding.destinationAddress)
-        }
+        requireContext().showKeyboard(fieldOf(placeType).input)
     }
 
     fun showLoading(loading: Boolean) {
@@ -159,25 +129,47 @@
     }
 
     fun enableInputs(enable: Boolean) {
-        inputs.forEach { it.isEnabled = enable }
-    }
-
-    /**
-     * Every field other than PICKUP is treated as DESTINATION here. The watcher is paused around
-     * setText so this change is not handled as typing.
+        fields.forEach { it.input.isEnabled = enable }
+    }
+
+    /**
+     * The watcher is paused around setText so this change is not handled as typing.
      */
     private fun setInputText(placeType: PlaceType, text: String?) {
-        if (placeType == PlaceType.PICKUP) {
-            pickupTextWatcher.pause()
-            binding.pickupAddress.setText(text)
-            pickupTextWatcher.resume()
-            initialPickup = text
-        } else {
-            destinationTextWatcher.pause()
-            binding.destinationAddress.setText(text)
-            destinationTextWatcher.resume()
-            initialDestination = text
-        }
+        val field = fieldOf(placeType)
+        field.textWatcher.pause()
+        field.input.setText(text)
+        field.textWatcher.resume()
+        field.initialText = text
+    }
+
+    private fun fieldOf(placeType: PlaceType): AddressField = when (placeType) {
+        PlaceType.PICKUP -> pickupField
+        PlaceType.DESTINATION -> destinationField
+    }
+
+    /**
+     * Everything that belongs to one address field. It lives as long as the fragment, while the
+     * widget lives only as long as the view.
+     */
+    private inner class AddressField(
+        val placeType: PlaceType,
+        private val findInput: (FragmentChoosePlacesInputBinding) -> TextInputEditText
+    ) {
+        val textWatcher = DebounceTextWatcher(this@ChoosePlaceInputFragment) { text ->
+            choosePlacesInputListener.onPlaceTextChanged(placeType, text)
+        }
+
+        /**
+         * Last text set by setInputText, or null if the host has not set it yet or cleared it.
+         */
+        var initialText: String? = null
+
+        /**
+         * Read from binding every time, so it is always the widget of the current view.
+         */
+        val input: TextInputEditText
+            get() = findInput(binding)
     }
 
     /**
